Once a totals record has been read, a caller can replace any of its money totals or the summed hours, but the new value stays in memory until the record is next written, and a later read silently overwrites it. Nothing tells the caller which totals are in that state. We want to be able to ask the record which of its eleven totals currently differ from what was last read from or written to record content, with an empty answer when none do. The stored layout and existing getters and setters must behave as they do today.

The record keeps its totals twice: once in the record content at fixed positions, and once in plain fields that the getters and setters work on. The class comment says as much: between reading and writing, those accessors touch only the in-memory copies. A setter such as setTotalAmountSurplusParts simply assigns its field. So there is a stretch of time in which the held total and the content disagree, and the object keeps no trace of that.

The cause is that parseImpl overwrites each field and remembers nothing about what it read, while generateImpl hands each field to its descriptor and remembers nothing about what it wrote. Once a setter has run, the previous value is gone. A caller who wants to know whether a corrected total still has to be written must keep a private copy of up to eleven values next to the record, which is work the record is better placed to do.

Take a record whose surplus parts total is read as 50.00 and then set to 75.00. Today getTotalAmountSurplusParts gives 75.00, and nothing on the record says that the content still carries 50.00. If parseImpl runs again on that content before generateImpl does, the field goes back to 50.00 and the correction disappears without any sign that it was ever pending.

What I want is a baseline: the values as they stood at the last completed read or write. The question then becomes a comparison of each held value with its baseline. In the example, after the setter the baseline is 50.00 and the held value is 75.00, so the answer is a set containing only SURPLUS_PARTS. After generateImpl finishes, the baseline becomes 75.00 and the set is empty.

The obvious alternative is to have every setter mark its total as changed. That means touching eleven setters, and it answers a slightly different question: setting 75.00 and then putting 50.00 back would still count as a change, although content and field agree again. Comparing values gives the more useful answer there, and the setters keep doing nothing more than assigning their field.

Another route is to keep the RecordContent and have the descriptors read it again whenever someone asks. I prefer not to. The record would then hold on to an object it only receives as a parameter today, and the answer would depend on what other code does to that content in the meantime. Remembering eleven references is cheap and keeps the meaning clear: the last content this record read or wrote, whichever came later.

For the answer itself I choose an enum rather than strings. The totals are a closed list, callers will probably want to branch on them, and a mistyped name should fail to compile. It also fits EnumMap for the baseline and EnumSet for the result, and both iterate in declaration order, so a caller that prints the set gets the totals in record order. The sum of hours belongs in the same enum although it is an NWBigDecimal, because it can be pending just like the amounts.

The map values therefore have to be typed as Object, since Amount and NWBigDecimal share no type I want to rely on. That stays private. One helper gathers the held values into a map, and parseImpl, generateImpl and the query all use it, so the baseline and the comparison cannot disagree about which field belongs to which constant.

A record that has never been read or written needs a sensible answer too. The manager adds records of this type by class, so a fresh one with no parsed values is probably an ordinary case. Its baseline starts as an empty map, and a missing key gives null just as an unset field does. If only the hours are set, say to 12.5, the answer is exactly SUM_OF_TOTAL_HOURS; the ten untouched amounts are not reported. Clearing a total that was read with a value is reported, because null differs from that value.

Where the baseline is taken matters. In both parseImpl and generateImpl it has to be the last statement, after the surplus parts line. If a descriptor throws halfway through a write, the old baseline stays in place and the totals that differed before are still reported. Taking it earlier would declare totals written that never reached the content.

Equality deserves a caveat. Objects.equals takes care of nulls and otherwise relies on the equals of Amount and NWBigDecimal. If NWBigDecimal follows the usual big decimal rule, 12.5 and 12.50 count as different, so replacing one with the other is reported although the number is the same. That errs towards one write too many rather than a missed correction, and I accept it. I still have to check that Amount compares by value; otherwise a new instance of the same sum would be reported as well.

The baseline holds references, not copies. That is right as long as the two value types are immutable, which they probably are but which should be confirmed; a value altered in place would change on both sides and go unnoticed. It is also worth checking that generateImpl is not run against a scratch content whose result is thrown away, since the record would treat that as a completed write.

Existing callers should notice nothing. The descriptors, their positions and the order of reads and writes stay as they are, so the stored form does not move. The only obligation for later maintainers is that a total joining the layout also needs an enum constant and an entry in the helper, and I want the comment on the enum to say so. The class comment should mention the remembered values too, because it describes what the record holds.

Tests should pin down the life cycle: empty right after a read, exactly SURPLUS_PARTS after that setter, empty again after a write, and empty when the original value is put back. A fresh record should report nothing until a setter runs, and then only that total. I would also set each of the eleven totals in turn and expect its own constant, which catches a wrong pairing in the helper. Finally, changing the returned set must not affect the next answer, as each call builds its own.

@@ -4,9 +4,17 @@
  * matching value field, and generateImpl writes the values back in the same order. Between those
  * two calls the getters and setters work only on the in-memory copies. The fields lie end to end:
  * nine 10-position amounts from 0 to 89, the 6-position hours field at 90, one more amount at 96
- * and a 4-position filler at 106, covering positions 0 to 109.
+ * and a 4-position filler at 106, covering positions 0 to 109. The values of the last read or
+ * write are remembered as well, so that getTotalsNotInContent can name the totals that have been
+ * changed in memory only.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.brarolin.axn.business.model.metadata.valueobjects.Amount;
 import com.brarolin.axn.business.model.metadata.valueobjects.NWBigDecimal;
@@ -59,6 +67,31 @@
   private Amount totalAmountUnrelatedPriorDamageTotal;
   private NWBigDecimal sumOfTotalHours;
   private Amount totalAmountSurplusParts;
+
+  /**
+   * Names the totals of this record, in the order of the value fields above. A total added to the
+   * layout needs a constant here and an entry in collectTotals.
+   */
+  public enum Total
+  {
+    GROSS_PARTS,
+    PAINT_MATERIAL,
+    SHOP_MATERIAL,
+    DISCOUNT,
+    MARKUP,
+    OTHER_PARTS,
+    PARTS_AND_MATERIAL,
+    LABOR_TOTAL,
+    UNRELATED_PRIOR_DAMAGE_TOTAL,
+    SUM_OF_TOTAL_HOURS,
+    SURPLUS_PARTS
+  }
+
+  /**
+   * The totals as they were when parseImpl or generateImpl last completed. Empty until then, which
+   * compares like a record whose totals are all null.
+   */
+  private Map<Total, Object> totalsInContent = new EnumMap<>(Total.class);
 
   /**
    * Package-private, so only classes in the records package can construct this record directly.
@@ -91,6 +124,8 @@
     // descriptor.
     sumOfTotalHours = SUM_OF_TOTAL_HOURS.get(inRecordContent);
     totalAmountSurplusParts = TOTAL_AMOUNT_SURPLUS_PARTS.get(inRecordContent);
+    // Must stay last, so that a failed read does not count as the new state of the content.
+    totalsInContent = collectTotals();
   }
 
   /**
@@ -113,6 +148,8 @@
     TOTAL_AMOUNT_UNRELATED_PRIOR_DAMAGE_TOTAL.set(totalAmountUnrelatedPriorDamageTotal, inRecordContent);
     SUM_OF_TOTAL_HOURS.set(sumOfTotalHours, inRecordContent);
     TOTAL_AMOUNT_SURPLUS_PARTS.set(totalAmountSurplusParts, inRecordContent);
+    // Must stay last, so that totals are still reported as not in the content if a write fails.
+    totalsInContent = collectTotals();
   }
 
   /**
@@ -295,6 +332,50 @@
   public void setTotalAmountSurplusParts(Amount totalAmountSurplusParts)
   {
     this.totalAmountSurplusParts = totalAmountSurplusParts;
+  }
+
+  /**
+   * Tells which totals hold a value that differs from the one last read from or written to record
+   * content. Such a value is lost if the record is parsed again before it is generated. On a record
+   * that was neither parsed nor generated, these are the totals that have been set to a value.
+   *
+   * @return the differing totals in record order, empty if there are none; the set is a new one on
+   *         each call
+   */
+  public Set<Total> getTotalsNotInContent()
+  {
+    Map<Total, Object> heldTotals = collectTotals();
+    Set<Total> totalsNotInContent = EnumSet.noneOf(Total.class);
+    for (Total total : Total.values())
+    {
+      // A total missing from totalsInContent gives null, the same as a total that was never set.
+      if (!Objects.equals(heldTotals.get(total), totalsInContent.get(total)))
+      {
+        totalsNotInContent.add(total);
+      }
+    }
+    return totalsNotInContent;
+  }
+
+  /**
+   * Pairs each total with the value held for it at the moment. The values are typed as Object
+   * because the hours are an NWBigDecimal while all others are an Amount.
+   */
+  private Map<Total, Object> collectTotals()
+  {
+    Map<Total, Object> totals = new EnumMap<>(Total.class);
+    totals.put(Total.GROSS_PARTS, totalAmountGrossParts);
+    totals.put(Total.PAINT_MATERIAL, totalAmountPaintMaterial);
+    totals.put(Total.SHOP_MATERIAL, totalAmountShopMaterial);
+    totals.put(Total.DISCOUNT, totalAmountDiscount);
+    totals.put(Total.MARKUP, totalAmountMarkup);
+    totals.put(Total.OTHER_PARTS, totalAmountOtherParts);
+    totals.put(Total.PARTS_AND_MATERIAL, totalAmountPartsAndMaterial);
+    totals.put(Total.LABOR_TOTAL, totalAmountLaborTotal);
+    totals.put(Total.UNRELATED_PRIOR_DAMAGE_TOTAL, totalAmountUnrelatedPriorDamageTotal);
+    totals.put(Total.SUM_OF_TOTAL_HOURS, sumOfTotalHours);
+    totals.put(Total.SURPLUS_PARTS, totalAmountSurplusParts);
+    return totals;
   }
 
   @Override
